The chapter list for a category shows only the first 40 chapters. Each load asks the server for page 1 with a page size of 40 and never asks for anything after it. In a larger category, every chapter past the fortieth cannot be reached from this screen.

The list should keep loading further chapters as the reader scrolls towards the end, and stop once the server has no more. If loading a further page fails, the chapters already shown must stay where they are. Coming back from a chapter must not throw away pages that were already loaded. Pull-to-refresh and the retry buttons still start the list again from the first page.

Today every load in this screen goes through requestChapterApi. It builds its call as getCategoryDetailsByPage(model.cid,1,40), so the page number and page size are both literals. The callback hands the posts to showChapterApi, which clears the adapter and sets the new list. For any category with more than 40 chapters, the list ends at the fortieth, and nothing on screen hints that more exist. The API already takes a page argument, so the server side is ready. Only the screen never asks for page 2.

I want infinite scrolling. When the reader nears the bottom of the list, the screen fetches the next page and appends it. When a page comes back shorter than the page size, I treat it as the last one and stop asking. The obvious alternative is to raise the literal 40 to something large. That only moves the wall, makes the first load slower, and still leaves some categories cut off. A "load more" row in the adapter would also work, but it means touching AdapterChapter. The scroll-based approach stays entirely inside this activity, and it uses RecyclerView.OnScrollListener and LinearLayoutManager, which the file already depends on.

I keep requestChapterApi as the "start over from page 1" path. It still serves create, resume, pull-to-refresh and both retry buttons. Its failure behaviour is correct for a first page: onFailRequest clears the list and shows the no-internet or data-error layout. A new requestMoreChapters handles the following pages. Its failure must behave differently. Wiping 80 loaded chapters and showing the error layout because page 3 timed out would be hostile. So on failure or a bad status it only drops the in-flight flag. The next scroll past the threshold then asks for the same page again, because currentPage only advances when a page is actually appended.

Appending relies on AdapterChapter.setListData. The existing comment on showChapterApi says clearing before setting makes each load replace the list "rather than append to it". So setListData appends, and calling it without clearListData adds the page to the end. That is exactly what appendChapterApi needs, and I don't have to touch the adapter. showChapterApi keeps its clear-then-set behaviour. It now also resets currentPage to 1 and sets hasMorePages from the size of the first page.

The page size becomes a constant, PAGE_SIZE, still 40. The first request asks for exactly what it asks for today, so the server sees the same first call. The constant matters because the "is there more" test compares the returned size against it. If the two sat in separate literals, they could drift apart.

The state is small: currentPage, hasMorePages and isLoadingMore, plus a second call field, callMoreApi. I keep that field separate from callApi for two reasons. The callApi comment says it holds the most recent full load and is what onDestroy cancels, and I want that to stay true. I also need to cancel a page request on its own when a full reload starts. If a reload began while page 4 was in flight and both completed, the reload would clear and set page 1, and then page 4 would be appended after it. That leaves a gap of pages 2 and 3. So requestChapterApi first cancels any page request. Cancelling resets isLoadingMore, and requestChapterApi then sets hasMorePages to false until the new first page arrives. Setting hasMorePages false also stops the scroll listener from starting a page request against the old list while the reload is pending. If the reload fails, onFailRequest empties the list and hasMorePages stays false, which is right because there is nothing to continue from.

Cancelling brings a race. Retrofit's cancelled call still reaches onFailure, just as the existing callback already accounts for. If that late onFailure simply cleared isLoadingMore, it could clear the flag of a newer page request that started after the cancel. That would allow two requests for the same page at once. So the page callback ignores cancelled calls in onFailure, the same way the existing code does. It also returns early in onResponse when the call has been cancelled. That covers a response that was already queued to the main thread at the moment of cancellation, so a stale page is never appended.

The trigger sits in onScrolled. It only acts when dy is positive, meaning the reader is moving down. It then checks whether findLastVisibleItemPosition has reached the last five positions of mAdapter.getItemCount(). Starting a few rows early means the next page usually arrives before the reader hits the end. requestMoreChapters itself guards against re-entry with isLoadingMore and against pointless calls with hasMorePages. onScrolled fires many times per fling, so those guards are what keep it to one request per page.

Take a category with 52 chapters. Today the first load returns 40, all 40 are shown, and the remaining 12 are unreachable. Under the new code, the first load returns 40, so hasMorePages becomes true and currentPage is 1. When the reader scrolls until the last visible position is 35 or more (40 minus 5), the screen requests page 2 with size 40. It gets 12 chapters back, appends them for 52 rows, sets currentPage to 2 and sets hasMorePages to false because 12 is below 40. No further request is made.

For a category with 25 chapters, both the old and new code show 25. The new code sets hasMorePages to false on that first page, so scrolling never triggers a request. There is one edge case: a category with exactly 40 chapters. It reports more pages after the first, makes one request for page 2, gets an empty list back, appends nothing, and then stops. That costs one extra request, and it is unavoidable without a total count from the server.

onResume needs thought. It currently posts requestChapterApi 200 ms after every resume, so returning from ActivityWebView reloads the list. With paging, that reload would collapse three loaded pages back to one and lose the reader's place every time they open a chapter and come back. I make the delayed reload conditional on currentPage being 1. The first launch and returns to a one-page list behave exactly as before, including the duplicate first-launch request the comment describes. A list that has grown past page 1 is left as it is. A fresh list is still one pull-to-refresh away.

onDestroy also cancels callMoreApi when it has been executed, mirroring the existing callApi handling. A page that arrives after the screen is gone then never touches the adapter. The file header describes requestChapterApi as "the single loading path" and says the latest call is released on destroy. Both statements become false, so I rewrite that paragraph to describe the two paths and the per-kind cancellation. I also adjust the onResume comment.

A test should pin down a few behaviours. A full first page enables the next request and a short one doesn't. A failed page request leaves the item count unchanged and allows a retry of the same page number. A pull-to-refresh during an in-flight page request ends with only the fresh page 1 and no appended stale page. Resuming after page 2 has loaded doesn't reset the list, while resuming with only page 1 still reloads it.

@@ -1,11 +1,12 @@
 /*
  * Shows the chapter list of one category passed in through the intent, fetched with Retrofit into
- * a RecyclerView, and opens a tapped chapter in ActivityWebView. requestChapterApi is the single
- * loading path: it runs on create, on each resume after a short delay, on pull-to-refresh and from
- * both retry buttons. Its callback ends in showChapterApi when the status is "0" and in
- * onFailRequest otherwise, and both of these hide the shimmer and stop the refresh spinner. The
- * handler and the latest call are released in onDestroy, so neither reaches the views after the
- * screen is gone.
+ * a RecyclerView, and opens a tapped chapter in ActivityWebView. requestChapterApi loads the list
+ * from its first page: it runs on create, on resume after a short delay while only the first page
+ * is shown, on pull-to-refresh and from both retry buttons. Its callback ends in showChapterApi
+ * when the status is "0" and in onFailRequest otherwise, and both of these hide the shimmer and
+ * stop the refresh spinner. Scrolling near the end of the list calls requestMoreChapters, which
+ * appends the following page and leaves the list alone when it fails. The handler and the latest
+ * call of each kind are released in onDestroy, so none reaches the views after the screen is gone.
  */
 package vk.vimal.browser.ui;
 
@@ -55,6 +56,26 @@
     private ActivityRecyclerviewBinding binding;
     private ModelCategory model;
     /**
+     * Number of chapters asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * How many rows before the end of the list the next page is asked for, so it is usually in
+     * place by the time the user scrolls there.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * The call fetching a following page. Kept apart from callApi so a full reload can drop a page
+     * that belongs to the list it replaces.
+     */
+    private Call<CallbackChapter> callMoreApi;
+    /** The last page appended to the list; 1 after each full load. */
+    private int currentPage = 1;
+    /** False until a first page arrives, and again once a page comes back short. */
+    private boolean hasMorePages = false;
+    private boolean isLoadingMore = false;
+    /**
      * Bound to the looper of the thread that creates the activity, the main thread, so requests
      * posted here run where views may be touched.
      */
@@ -87,7 +108,11 @@
 
     private void requestChapterApi() {
         try {
-            callApi = RestAdapter.createAPI().getCategoryDetailsByPage(model.cid,1,40);
+            // A full load starts the list over, so a following page still on its way would land
+            // after the new first page. Drop it, and ask for no more pages until page 1 is back.
+            cancelMoreRequest();
+            hasMorePages = false;
+            callApi = RestAdapter.createAPI().getCategoryDetailsByPage(model.cid,1,PAGE_SIZE);
             callApi.enqueue(new Callback<CallbackChapter>() {
                 @Override
                 public void onResponse(@NonNull Call<CallbackChapter> call, @NonNull Response<CallbackChapter> response) {
@@ -114,6 +139,63 @@
     }
 
     /**
+     * Asks for the page after currentPage and appends it. A failure here keeps the chapters already
+     * on screen and only lets the next scroll try the same page again.
+     */
+    private void requestMoreChapters() {
+        if (isLoadingMore || !hasMorePages) return;
+        try {
+            isLoadingMore = true;
+            final int nextPage = currentPage + 1;
+            callMoreApi = RestAdapter.createAPI().getCategoryDetailsByPage(model.cid, nextPage, PAGE_SIZE);
+            callMoreApi.enqueue(new Callback<CallbackChapter>() {
+                @Override
+                public void onResponse(@NonNull Call<CallbackChapter> call, @NonNull Response<CallbackChapter> response) {
+                    // A page cancelled by a full reload must not be appended to the new list.
+                    if (call.isCanceled()) return;
+                    isLoadingMore = false;
+                    CallbackChapter resp = response.body();
+                    if (resp != null && resp.status.equals("0")) {
+                        appendChapterApi(resp.posts, nextPage);
+                    }
+                }
+
+                @Override
+                public void onFailure(@NonNull Call<CallbackChapter> call, @NonNull Throwable t) {
+                    // cancelMoreRequest has already reset the flag for a cancelled call, and a
+                    // newer request may own it by now.
+                    if (!call.isCanceled()) isLoadingMore = false;
+                }
+            });
+        } catch (Exception e) {
+            isLoadingMore = false;
+            Utils.getErrors(e);
+        }
+    }
+
+    private void cancelMoreRequest() {
+        if (callMoreApi != null && callMoreApi.isExecuted()) {
+            callMoreApi.cancel();
+        }
+        isLoadingMore = false;
+    }
+
+    /**
+     * setListData without clearing appends, so the page goes after the chapters already shown.
+     */
+    private void appendChapterApi(ArrayList<ModelChapter> arrayList, int page) {
+        try {
+            currentPage = page;
+            hasMorePages = arrayList.size() >= PAGE_SIZE;
+            if (arrayList.size() > 0) {
+                mAdapter.setListData(arrayList);
+            }
+        } catch (Exception e) {
+            Utils.getErrors(e);
+        }
+    }
+
+    /**
      * Clearing before setting makes each load replace the list rather than append to it. An empty
      * result shows the same data-error layout that a server failure uses.
      */
@@ -123,6 +205,8 @@
             layout_shimmer_list.stopShimmer();
             mAdapter.clearListData();
             mAdapter.setListData(arrayList);
+            currentPage = 1;
+            hasMorePages = arrayList.size() >= PAGE_SIZE;
             if (arrayList.size() == 0) {
                 mAdapter.clearListData();
                 ll_data_error.setVisibility(View.VISIBLE);
@@ -198,6 +282,18 @@
             }
         });
         rv_recycler.setAdapter(mAdapter);
+        rv_recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) return;
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager == null) return;
+                if (manager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    requestMoreChapters();
+                }
+            }
+        });
         requestChapterApi();
     }
 
@@ -209,6 +305,9 @@
             if (callApi != null && callApi.isExecuted()) {
                 callApi.cancel();
             }
+            if (callMoreApi != null && callMoreApi.isExecuted()) {
+                callMoreApi.cancel();
+            }
             // Passing null removes every pending callback, including a delayed request from
             // onResume that would otherwise fire after destruction.
             handler.removeCallbacksAndMessages(null);
@@ -223,8 +322,11 @@
         try {
             // onCreate has already sent a request, so the first launch sends two: that one, and
             // this one 200 ms after resume. Whichever answer arrives last is what stays on screen.
-            // Coming back from ActivityWebView also reloads the list.
-            handler.postDelayed(this::requestChapterApi, 200);
+            // Coming back from ActivityWebView also reloads the list, but only while it holds just
+            // the first page; a reload would otherwise throw away the pages scrolled into.
+            if (currentPage == 1) {
+                handler.postDelayed(this::requestChapterApi, 200);
+            }
         } catch (Exception e) {
             Utils.getErrors(e);
         }
